The search controller has a pause hook that does nothing. When a screen using it goes to the background, the source and navigator keep sending updates, and the controller forwards every one of them to the listener straight away. A hidden UI then reacts to loading, failure, playback and result updates it cannot show. Pausing should hold back the listener notifications while the data itself stays current. A matching resume should deliver what was missed, in a sensible order and without duplicates, so the UI catches up with the current state. Resuming without a prior pause should change nothing.

Today every callback that reaches the controller goes to the listener at once. The source adapter calls `notifyStart`, `notifyStop`, `onItemsUpdated` and `onItemsChanged`. The navigation adapter calls `notifyPlay` and `notifyDone`. Each of these checks `listener != null` and calls the listener directly. `onPause()` exists, and at least one caller already calls it on its searcher, but its body is empty and its comment says it does nothing. Whatever state the screen is in, the listener hears about everything at the moment it happens.

That causes trouble when the owning screen is in the background. A refresh started before the pause still runs, and its results reach a listener whose views are not in front. There is also no way to bring the listener up to date later. Those notifications were spent while nobody could show them, and the controller keeps no record of them.

I want pausing to split the data side from the notification side. The data side has to keep working: `onItemsUpdated` must still call `items.setItems(list)`, reset the navigator and restore the selected index through `selectQuietly`. `onItemsChanged` must still store the list and reset the navigator. That way `getItems()` and `getIndex()` stay correct even while paused, which matters because callers read both of them directly. Only the calls into `SearchListener` get held back.

I considered dropping data updates while paused, or having the source stop its work. The controller cannot stop a source beyond `onReset()`, which `reload` uses for a different purpose. Dropping results would also leave the items list stale after resume with no way to get them back short of a full reload. Holding back only the listener calls is the smaller and safer choice.

Next I have to decide which notifications to keep. Queuing every callback faithfully could replay a long stream of starts and stops from repeated refreshes, and none of that helps a UI that is just coming back. The listener methods take no arguments. `onItemsUpdated()` and `onItemsChanged()` make the listener read the current items from the controller, so replaying the same kind twice adds nothing. I will keep at most one entry per kind of notification, placed where its latest occurrence happened. When an event comes in while paused, any earlier entry of the same kind is removed and the new one is appended at the end. The order still tells the truth about the last state: if a new search starts after results arrived, the start comes after the update on replay, and the loading indicator ends up showing as it should.

Example: while paused, the source fires a start, then an items update with a three-entry list whose selected index is 1, then another start, then a stop. Today the listener gets onStart, onItemsUpdated, onStart and onSearchFailed right away while it is hidden. With the new behaviour the items are stored and the navigator sits at 1 during the pause, but the listener gets nothing. The pending list becomes items-updated, start, stop, because the second start removes the first. On resume the listener gets onItemsUpdated, onStart and onSearchFailed, in that order. After playback starts and finishes twice while paused, the pending list holds play then done, and resume delivers exactly those two.

The events themselves are small integer codes kept in a `List<Integer>`. That needs imports of `java.util.List` and `java.util.ArrayList`, since the file imports nothing now. One detail matters when removing the earlier entry: the call has to be `remove(Object)` with a boxed `Integer`. With an `int` it would be the index overload and remove the wrong element or throw. I box explicitly with `Integer.valueOf` so the overload is clear.

To route everything through one place, each notify method and the two item callbacks call a single dispatch method. Dispatch either defers the event or delivers it, depending on the paused flag. Delivery is a switch that maps each code to its listener method and keeps the existing `listener != null` check. When the controller is not paused, the path gives exactly today's result: the same listener method is called at the same moment, and nothing happens when no listener is set. `notifyStop` still maps to `onSearchFailed`, as it does now. The dispatch method is protected like the notify methods, so subclasses such as the speech and contact handlers can use it. The defer and deliver helpers stay private.

Resume needs care because listener callbacks can call back into the controller. A listener reacting to onItemsUpdated might call `reload()`, which ends in a source refresh and possibly a synchronous `notifyStart`. It might even pause the controller again. So resume first clears the flag, then copies the pending list, clears the original and replays the copy. Each replayed event goes through dispatch and not straight to delivery. If the listener pauses again partway through, the remaining events are deferred once more and are not pushed into a paused UI. Events raised during the replay after a renewed pause join the pending list by the same collapse rule.

There are other edge cases. A second `onPause()` simply keeps the flag set and leaves the pending list as it is. `onResume()` while not paused returns immediately, so a resume without a matching pause has no effect. Events are recorded while paused even when no listener is set. If `setListener` is called during the pause, the new listener gets the caught-up notifications on resume, which is what a screen that rebinds its listener would want. If there is still no listener at resume, delivery skips them as it does today. `reload()` while paused still clears items and restarts the source, and only its notifications wait.

I also add a small `isPaused()` accessor so subclasses and callers can check the state without reaching into the field. I leave `handleCommand` alone. Ignoring voice commands while paused would change what callers get back from it, and `SpeechController` and `ContactKeyHandler` override it. That is a separate decision.

The comment on `onPause` now describes the real behaviour. The new `onResume` explains the replay and that it is safe to call without a pause. The fields get short comments, including one saying that each kind is kept at the position of its latest occurrence. The listener blocks at the end of `onItemsUpdated` and `onItemsChanged` become dispatch calls. The comments about the navigator reset and the selected index stay true, because that code does not change.

A test should pin these points down. Without a pause, each callback reaches the listener immediately and once. While paused, `getItems()` and `getIndex()` reflect an items update with a selected index, but the listener sees nothing. The sequence start, update, start, stop replays on resume as update, start, failed. Two play and done cycles replay as a single play and a single done. Resume without pause calls nothing. A listener that pauses again during the replay gets the remaining events only on the next resume.

@@ -1,4 +1,7 @@
 package com.cyviren.vdrivo.datasearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller of the search data that separates search logic from UI and data
@@ -14,6 +17,29 @@
     protected ItemNavigator navigator = null;
 
     protected SearchListener listener = null;
+
+    /**
+     * Whether the controller is paused. While paused, listener notifications are held back.
+     */
+    protected boolean paused = false;
+
+    /**
+     * Notifications held back while paused. Each kind is kept once, at the position of its latest
+     * occurrence.
+     */
+    protected final List<Integer> pendingEvents = new ArrayList<Integer>();
+
+    private static final int EVENT_START = 1;
+
+    private static final int EVENT_STOP = 2;
+
+    private static final int EVENT_PLAY = 3;
+
+    private static final int EVENT_DONE = 4;
+
+    private static final int EVENT_ITEMS_UPDATED = 5;
+
+    private static final int EVENT_ITEMS_CHANGED = 6;
 
     /**
      * Constructor, registers this controller as listener of the source and
@@ -66,10 +92,39 @@
     }
 
     /**
-     * Called on pause; does nothing here.
+     * Called on pause. The source and navigator keep working and the items and index stay current,
+     * but notifications to the listener are held back until {@link #onResume()} is called.
      */
     public void onPause() {
-
+        paused = true;
+    }
+
+    /**
+     * Called on resume. Delivers the notifications held back while paused, in the order of their
+     * latest occurrence. Does nothing if the controller is not paused.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Copy first: a listener callback may reload or pause again, which touches the pending
+        // list. Dispatching again lets a renewed pause hold back the remaining events.
+        List<Integer> events = new ArrayList<Integer>(pendingEvents);
+        pendingEvents.clear();
+        for (Integer event : events) {
+            dispatch(event.intValue());
+        }
+    }
+
+    /**
+     * Returns whether the controller is paused.
+     * 
+     * @return true if listener notifications are currently held back
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -135,36 +190,28 @@
      * Notifies the start of search. Typically to show loading progress.
      */
     protected void notifyStart() {
-        if (listener != null) {
-            listener.onStart();
-        }
+        dispatch(EVENT_START);
     }
 
     /**
      * Notifies the search stopped.
      */
     protected void notifyStop() {
-        if (listener != null) {
-            listener.onSearchFailed();
-        }
+        dispatch(EVENT_STOP);
     }
 
     /**
      * Notifies the initiation of playback.
      */
     protected void notifyPlay() {
-        if (listener != null) {
-            listener.onPlay();
-        }
+        dispatch(EVENT_PLAY);
     }
 
     /**
      * Notifies the completion of playback.
      */
     protected void notifyDone() {
-        if (listener != null) {
-            listener.onDone();
-        }
+        dispatch(EVENT_DONE);
     }
 
     /**
@@ -186,9 +233,7 @@
             navigator.selectQuietly(initialIndex);
         }
 
-        if (listener != null) {
-            listener.onItemsUpdated();
-        }
+        dispatch(EVENT_ITEMS_UPDATED);
     }
 
     /**
@@ -202,8 +247,67 @@
         // Changed items never restore a selection; the index goes back to -1.
         navigator.reset();
 
-        if (listener != null) {
-            listener.onItemsChanged();
+        dispatch(EVENT_ITEMS_CHANGED);
+    }
+
+    /**
+     * Delivers a notification to the listener, or holds it back while the controller is paused.
+     * 
+     * @param event
+     *            the kind of notification
+     */
+    protected void dispatch(int event) {
+        if (paused) {
+            defer(event);
+            return;
+        }
+        deliver(event);
+    }
+
+    /**
+     * Records a notification held back while paused.
+     * 
+     * @param event
+     *            the kind of notification
+     */
+    private void defer(int event) {
+        Integer key = Integer.valueOf(event);
+        // Keep one entry per kind, at the position of its latest occurrence.
+        pendingEvents.remove(key);
+        pendingEvents.add(key);
+    }
+
+    /**
+     * Calls the listener method matching the notification.
+     * 
+     * @param event
+     *            the kind of notification
+     */
+    private void deliver(int event) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_START:
+                listener.onStart();
+                break;
+            case EVENT_STOP:
+                listener.onSearchFailed();
+                break;
+            case EVENT_PLAY:
+                listener.onPlay();
+                break;
+            case EVENT_DONE:
+                listener.onDone();
+                break;
+            case EVENT_ITEMS_UPDATED:
+                listener.onItemsUpdated();
+                break;
+            case EVENT_ITEMS_CHANGED:
+                listener.onItemsChanged();
+                break;
+            default:
+                break;
         }
     }
 }
